The sort bar in the mall home header mishandles taps that arrive before a listener is attached. Combined and popularity mark themselves as already reported even though nothing was sent. Once a listener is set, tapping that same option again reports nothing, so the page never learns the choice. Price does not toggle at all without a listener, so its arrow stays on "up" no matter how often it is tapped.

The bar should keep a consistent state whether or not a listener is present. The choice shown on screen should reach the listener as soon as one is attached. A click on a view the bar does not handle should fail with a clear message instead of being silently ignored.

The click handler does two jobs at once. It updates the colours and arrows, and it tells the listener about the new sort order. It only does the second job when `mOnClickListener` is non-null. For combined and popularity the guard is `!CommonUtility.Utility.isNull(mOnClickListener) && !mFlagOne` (or `!mFlagTwo`). Right after that guard the flag is set to true unconditionally, so the bar records "already reported" whether or not anything was reported. For price the whole toggle of `mFlagThree` sits inside the listener check. The existing comment admits this: without a listener the price icon stays on the up arrow.

The result is a bar that can get into a state it cannot recover from. Take a tap on popularity before the listener is attached. The text turns green and `mFlagTwo` becomes true, but nobody is told. After `setOnViewClickListener` is called, the screen shows popularity selected. Tapping popularity again hits `!mFlagTwo == false` and sends nothing. The page probably keeps showing results in the combined order while the bar says popularity, and the only escape is to tap another option first.

Price goes wrong in a different way. Two taps with no listener leave `mFlagThree` false both times, so both taps green the up arrow. The visible arrow and the internal direction stop alternating. Any choice made in that window is simply lost.

I do not want to drop early clicks on the floor and merely stop the flags from lying about it. That would fix the stuck popularity case, but the user would still see a selection the page never acted on. I also do not want to throw when the listener is missing. A click handler that throws takes the app down for a timing issue in setup. The better behaviour is to let the bar's own state advance normally and keep the last undelivered choice. `setOnViewClickListener` then hands that choice over when a listener arrives.

To do this I route every report through one private method that either calls the listener or stores the view id and direction. Two new fields hold the stored choice: `mPendingViewId`, which starts at `View.NO_ID` to mean nothing is waiting, and `mPendingUpOrDown`. Only the latest choice is kept, because that is what the bar now displays; earlier ones are obsolete. The setter delivers the stored choice and clears it before calling out. That way a listener that sets itself again from inside the callback cannot receive the same choice twice.

With that in place, the combined and popularity branches keep their "report only when the selection moves here" rule. The rule is now honest, because the flag is set only after the choice has either gone out or been stored. The price branch toggles `mFlagThree` on every tap and then reports. The comment that says the toggle depends on the listener becomes false and must be rewritten to say the toggle always happens. The longer comment above it, about which arrow turns green, stays true, because the icon still follows the value before the toggle. The class header also needs a sentence about deferred delivery, and the field comment needs to explain the pending pair.

The second gap is the switch itself, which has no default. `@Click` binds only the three linear layouts, but `onClick` is public. A call with any other view currently does nothing, which hides a wiring mistake such as a renamed id in the layout. A default branch that throws `IllegalArgumentException` with the offending id in hex makes that mistake obvious. The message is "No sort option is bound to view id 0x" followed by the id. This cannot fire for the three bound ids, so normal use does not change.

Here is popularity, no listener, then a listener is attached. Today the tap sends nothing, attaching sends nothing, and a second popularity tap sends nothing. Under the new lines, the tap stores (popularity id, true), and attaching immediately calls `onClickId(popularity id, true)`. A second popularity tap then sends nothing, which matches what happens today when a listener was present from the start.

Here is price tapped twice with no listener, then a listener is attached, then price is tapped once more. Today both early taps green the up arrow and `mFlagThree` stays false. Attaching sends nothing, and the next tap greens the up arrow again and sends true. Under the new lines, the first tap greens up and stores (price, true). The second greens down and stores (price, false). Attaching delivers `onClickId(price id, false)`, and the next tap greens up and sends true.

There are a few edge cases. Moving popularity then combined with no listener leaves combined pending. On attach the listener hears combined, which probably matches its default and just causes one redundant reload; I prefer that to guessing what the page's initial order is. Setting the listener to null simply starts storing again. A listener present from the first tap sees exactly the calls it sees today, in the same order and with the same values.

A test should pin down three things. First, a popularity tap before attaching is delivered exactly once on attach. Second, the price arrow and the reported direction alternate across taps whether or not a listener exists. Third, `onClick` with an unbound view throws `IllegalArgumentException` carrying the id.

@@ -3,7 +3,8 @@
  * reports each choice through OnVieClickListener. mFlagOne and mFlagTwo record whether combined or
  * popularity is already selected, so tapping the active option again sends nothing. Price is
  * reported on every tap and toggles mFlagThree. The new value is sent as the direction and also
- * picks which arrow turns green on the next tap.
+ * picks which arrow turns green on the next tap. A choice made while no listener is attached is
+ * kept, and the latest one is delivered as soon as setOnViewClickListener attaches a listener.
  */
 package com.evdetec.patient.mall.view;
 
@@ -32,6 +33,12 @@
     @ViewById
     TextView mTextPrice, mTextPopularity, mTextSynthesize;
     private OnVieClickListener mOnClickListener;
+    /**
+     * The latest choice that could not be reported because no listener was attached.
+     * mPendingViewId is View.NO_ID when nothing is waiting.
+     */
+    private int mPendingViewId = View.NO_ID;
+    private boolean mPendingUpOrDown;
 
     public MallHomePageHeader(Context context) {
         super(context);
@@ -47,8 +54,9 @@
                 mTextPopularity.setTextColor(getContext().getResources().getColor(R.color.c_666));
                 mTextPrice.setTextColor(getContext().getResources().getColor(R.color.c_666));
                 // Reports only when the selection moves here from another option.
-                if (!CommonUtility.Utility.isNull(mOnClickListener) && !mFlagOne) {
-                    mOnClickListener.onClickId(view.getId(), true);
+                // Without a listener the choice is kept and delivered once one is attached.
+                if (!mFlagOne) {
+                    dispatchChoice(view.getId(), true);
                 }
                 mFlagOne = true;
                 mFlagTwo = false;
@@ -60,8 +68,8 @@
                 mTextPopularity.setTextColor(getContext().getResources().getColor(R.color.theme_color));
                 mTextSynthesize.setTextColor(getContext().getResources().getColor(R.color.c_666));
                 mTextPrice.setTextColor(getContext().getResources().getColor(R.color.c_666));
-                if (!CommonUtility.Utility.isNull(mOnClickListener) && !mFlagTwo) {
-                    mOnClickListener.onClickId(view.getId(), true);
+                if (!mFlagTwo) {
+                    dispatchChoice(view.getId(), true);
                 }
                 mFlagTwo = true;
                 break;
@@ -82,18 +90,37 @@
                 mTextPrice.setTextColor(getContext().getResources().getColor(R.color.theme_color));
                 mTextPopularity.setTextColor(getContext().getResources().getColor(R.color.c_666));
                 mTextSynthesize.setTextColor(getContext().getResources().getColor(R.color.c_666));
-                // The toggle happens only when a listener is set; without one, the price icon
-                // stays on the up arrow.
-                if (!CommonUtility.Utility.isNull(mOnClickListener)) {
-                    mFlagThree = mFlagThree ? false : true;
-                    mOnClickListener.onClickId(view.getId(), mFlagThree);
-                }
+                // The toggle happens on every tap, with or without a listener, so the arrow and
+                // the reported direction stay in step.
+                mFlagThree = mFlagThree ? false : true;
+                dispatchChoice(view.getId(), mFlagThree);
                 break;
+            default:
+                throw new IllegalArgumentException("No sort option is bound to view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
 
     public void setOnViewClickListener(OnVieClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        if (!CommonUtility.Utility.isNull(mOnClickListener) && mPendingViewId != View.NO_ID) {
+            int viewId = mPendingViewId;
+            mPendingViewId = View.NO_ID;
+            mOnClickListener.onClickId(viewId, mPendingUpOrDown);
+        }
+    }
+
+    /**
+     * Sends the choice to the listener, or keeps it until setOnViewClickListener attaches one.
+     * Only the latest undelivered choice is kept, since it is the one the bar now shows.
+     */
+    private void dispatchChoice(int viewId, boolean upOrDown) {
+        if (CommonUtility.Utility.isNull(mOnClickListener)) {
+            mPendingViewId = viewId;
+            mPendingUpOrDown = upOrDown;
+            return;
+        }
+        mOnClickListener.onClickId(viewId, upOrDown);
     }
 
     public interface OnVieClickListener {
